A Jid can only give its address without the resource as text, and equality always counts the resource. Code that keys on a user or room, or asks whether two jids from different devices mean the same one, has to go through strings. Let a Jid offer its resource-free form as a Jid, and answer that question directly. Jids without a domain must never count as the same address. Existing equality stays as it is.

A Jid carries a resource, which tells apart several connections of one address. The only way to drop it today is userAtDomain, which is a String: alice@host/phone gives the text alice@host. Equality ends in a comparison of resource, so alice@host/phone and alice@host/laptop are different jids. Both behaviours are reasonable by themselves, but between them there is no typed way to say "this address, whichever device". Callers do need one: the conversation presenter calls Jid.fromString on a userAtDomain value, and the room state filter compares a key with a Jid parsed from such text. That is a round trip through parsing for parts the object already holds.

I want two small members. bareJid is the resource-free address as a Jid, and isSameAddress compares two jids on that basis. Loosening equals instead is tempting but wrong: jids are used as keys in sets and in data classes, and anything that relies on the resource to separate two entries would silently merge them. Changing the type of userAtDomain is out as well, since callers use it as a String. So both stay untouched and the new members sit beside them.

bareJid returns the same instance when the resource is already empty and otherwise builds a Jid from local, domain and an empty resource. Returning this avoids a pointless copy, and it also matters for InvalidJid, which passes three empty strings: it stays an InvalidJid and keeps its own toString. Building from the parts rather than parsing userAtDomain again means nothing has to match a pattern a second time. For host/phone the result has an empty local and domain host, in line with the text host that userAtDomain gives.

isSameAddress can then be bareJid == other.bareJid, which leaves equals as the single definition of how parts compare, including its case sensitivity. One case needs a guard. Under plain equality two jids made of empty parts are equal, so two unrelated strings that both failed to parse would pass as the same address. That is a bad answer to "is this the same user", so a jid with an empty domain matches nothing, itself included. This differs from equals on purpose, and the comment has to say so. With the guard on both sides the result is symmetric.

With alice@host/phone and alice@host/laptop, equals gives false now and still does afterwards, while isSameAddress gives true; against bob@host/phone it gives false. A test should pin those, plus bareJid of alice@host/phone being equal to the parsed alice@host, bareJid of alice@host being the same instance, host/phone matching host, and two InvalidJid objects being equal yet not the same address. Callers that reparse text today can move over later; nothing forces them to.

@@ -63,6 +63,19 @@
         }
 
     /**
+     * This address without its resource, as a jid that can serve as a key. A jid that has no
+     * resource is returned as it is, so an InvalidJid stays an InvalidJid.
+     */
+    val bareJid: Jid
+        get() {
+            if(resource.isEmpty()) {
+                return this
+            } else {
+                return Jid(local, domain, "")
+            }
+        }
+
+    /**
      * Drops the resource: alice@host/phone gives alice@host, and host/phone gives host.
      */
     val userAtDomain: String
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Tells whether both jids mean the same user or room, whatever their resources are:
+     * alice@host/phone and alice@host/laptop are the same address, although they are not equal.
+     *
+     * A jid without a domain is no address at all. It matches nothing, not even itself, so two
+     * strings that could not be parsed never pass as the same address.
+     */
+    fun isSameAddress(other: Jid): Boolean {
+        if(domain.isEmpty() || other.domain.isEmpty())
+            return false
+        return bareJid == other.bareJid
+    }
+
+    /**
      * Combines the same three fields that equals compares, using the usual 31 multiplier, so equal
      * jids get equal hashes.
      */
